A category chip that a screen disables looks exactly like one that can be tapped. The platform stops delivering taps to it, but its fill and text keep the same colours, so the user sees a live chip that ignores them.

Give disabled chips a visibly faded look in both the selected and unselected states, so the current category can still be recognised while the row is inactive. The look should follow the widget's ordinary enabled flag, whether that is changed before or after data is bound. Chips that stay enabled must look exactly as they do now.

The chip's colours depend on one thing today, which is whether the text view is selected. The fill is COAL5 when selected and COAL2 otherwise, and the text is white when selected and POLLAR5 otherwise. Nothing in the fills or in the text's ColorStateList mentions state_enabled, so the enabled flag cannot influence what is drawn.

There is a second cause underneath the first. The colours belong to tvCategory, a child of the widget, while a screen would naturally call isEnabled on the widget itself. Android passes selected and pressed changes from a ViewGroup down to its children, but it does not do that for enabled. Even with state_enabled rows in the colour lists, tvCategory would still report itself as enabled and the rows would never match. So I need both parts: colours that react to the state, and an override of setEnabled that forwards the flag to tvCategory.

For the fills I want to keep the existing drawable structure. GradientDrawable.setColor also accepts a ColorStateList, so each fill can carry its own disabled variant: a first row for -state_enabled with a faded colour, then an empty row that matches everything else and returns the colour unchanged. The alternative is to add two more drawables, one for disabled and selected and one for disabled and unselected. That would repeat the ripple, the corner radius and the colour lookup twice more, and it would make the order of the entries more delicate. A stateful fill avoids both. The ColorStateList overload arrived in API 21, the same level as RippleDrawable, so it does not raise the minimum platform version.

The shortest solution would be to set alpha on the text view from setEnabled. I decide against it because it would put part of the look outside the colours that setData builds, and any other code that animates the view's alpha would overwrite it. With state-based colours, the drawable state alone decides the look, and no separate value has to be restored when the widget is enabled again.

The faded colour is the same colour with its alpha scaled to 40 percent. I scale the existing alpha rather than replace it, so a palette colour that is already translucent becomes more translucent instead of suddenly more solid. White is 0xFFFFFFFF, with an alpha of 255; 255 * 40 / 100 is 102, so dimmed returns 0x66FFFFFF. If a palette fill were the opaque value 0xFF202020, its disabled row would hold 0x66202020. No new palette entries are needed, and the fade follows whatever the palette returns.

The text needs four rows instead of two, and their order matters because ColorStateList takes the first row that matches. A row for selected alone also matches a chip that is selected and disabled, so the disabled rows must come first. Among those, the row that also requires selected has to precede the one that only requires disabled, otherwise a selected disabled chip would get the faded POLLAR5 colour.

Take a selected chip on a widget that has been disabled. Under the present lines tvCategory has state_selected, and the text resolves to 0xFFFFFFFF on a full COAL5 fill, just as if the chip were enabled. Under the new lines tvCategory is also not enabled, so the first text row matches and gives 0x66FFFFFF, while the fill uses COAL5 at 40 percent of its alpha. An enabled unselected chip skips both disabled rows and still resolves to plain POLLAR5 on plain COAL2.

The order of calls should not matter. If the widget is disabled before setData runs, the flag is already on tvCategory when the new background and text colours are assigned, so they resolve to the faded variants at once. If it is disabled afterwards, changing tvCategory.isEnabled refreshes its drawable state and both colours update. The shared selected-id stream still only marks the text selected, so a selection that arrives while the chip is disabled moves it from one faded look to the other. The flag stays on the view across rebinds, as isEnabled always does, so a list that recycles chips has to set it for each item.

The override touches tvCategory, which is a lateinit property, so a call during the superclass constructor would fail. The platform's View constructor does not call setEnabled, and screens can only reach the widget once it is built, so I leave out an initialisation check that would never do anything.

A test should bind a chip and read tvCategory.currentTextColor for all four combinations of enabled and selected. It should expect 0xFFFFFFFF and 0x66FFFFFF for the two selected cases, and POLLAR5 with full and scaled alpha for the others. It should also disable the widget once before setData and once after it and expect the same colour, then enable it again and expect the original one. The fills are probably best covered by a screenshot comparison, since the colour sits deep inside nested drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws one category chip and keeps its selected look in step with a shared selected-id stream.
  * setData stores the category id, builds backgrounds and text colours for the selected and
- * unselected states, and hooks up the model's click callback. A coroutine on the view's own job
+ * unselected states, each with a dimmed variant for a disabled widget, and hooks up the model's
+ * click callback. A coroutine on the view's own job
  * collects refreshId.onChangedId and marks the text selected only when the emitted id equals the
  * stored one. Detaching cancels only the job's children, so attaching again can start a new
  * collector on the same job.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -39,6 +41,28 @@
 import ru.velnevan.widgets.R
 import ru.velnevan.widgets.base.ItemData
 import ru.velnevan.widgets.base.Widget
+
+/**
+ * Share of a colour's own alpha that is kept while the widget is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+private fun dimmed(color: Int): Int =
+    Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+/**
+ * The empty state array matches everything, so the disabled row must come first.
+ */
+private fun dimWhenDisabled(color: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dimmed(color), color)
+    )
 
 class CategoryWidget @JvmOverloads constructor(
     context: Context,
@@ -96,7 +120,11 @@
                                     // Converts 8 dp to pixels for the corner radius; the selected
                                     // fill uses the COAL5 palette colour.
                                     cornerRadius = dp(8, tvCategory.context).toFloat()
-                                    setColor(PaletteUtils.findColor(tvCategory.context, ColorCodes.COAL5))
+                                    setColor(
+                                        dimWhenDisabled(
+                                            PaletteUtils.findColor(tvCategory.context, ColorCodes.COAL5)
+                                        )
+                                    )
                                 },
                                 null
                             )
@@ -109,23 +137,33 @@
                                 GradientDrawable().apply {
                                     cornerRadius = dp(8, tvCategory.context).toFloat()
                                     // The unselected fill uses COAL2 instead.
-                                    setColor(PaletteUtils.findColor(tvCategory.context, ColorCodes.COAL2))
+                                    setColor(
+                                        dimWhenDisabled(
+                                            PaletteUtils.findColor(tvCategory.context, ColorCodes.COAL2)
+                                        )
+                                    )
                                 },
                                 null
                             )
                         )
                     }
-                // The first matching row wins: white when selected, and the POLLAR5 palette colour
-                // otherwise.
+                // White when selected, and the POLLAR5 palette colour otherwise. The first matching
+                // row wins, so the dimmed rows for the disabled state come before the others.
+                val selectedTextColor = context.getColorCompat(android.R.color.white)
+                val baseTextColor = PaletteUtils.findColor(tvCategory.context, ColorCodes.POLLAR5)
                 setTextColor(
                     ColorStateList(
                         arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                            intArrayOf(-android.R.attr.state_enabled),
                             intArrayOf(android.R.attr.state_selected),
                             intArrayOf(-android.R.attr.state_selected)
                         ),
                         intArrayOf(
-                            context.getColorCompat(android.R.color.white),
-                            PaletteUtils.findColor(tvCategory.context, ColorCodes.POLLAR5)
+                            dimmed(selectedTextColor),
+                            dimmed(baseTextColor),
+                            selectedTextColor,
+                            baseTextColor
                         )
                     )
                 )
@@ -143,6 +181,15 @@
         }
     }
 
+    /**
+     * LinearLayout does not pass the enabled flag on to its children, so it is forwarded to the
+     * text view, whose state picks the fill and the text colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvCategory.isEnabled = enabled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Init has already launched a collector before the first attach, so this starts one only
